When a card number is dictated on the contact screen, only the recognizer's first guess is ever used. If that guess drops or adds a digit, the wrong number lands in the field even when another guess from the same utterance is a complete 16-digit number, and the user has to repeat or retype it. Dictated card numbers should prefer a guess that has exactly 16 digits and enter it as plain digits, without spaces or stray words. If no guess qualifies, the first one is entered as it is today. Dictated names must not change.

The recognizer hands onSpeechResults a list of guesses, and the present code looks at only one of them: it passes list.get(0) to normalizeDigits and stores the result in recognizedText, whatever commandType says. For a name that is reasonable, because nothing in the text tells a good guess from a bad one. For a card number it wastes information. The screen already knows what a full number looks like, since saveContact passes 16 to validateFieldMaxLength for the card field, yet that knowledge is never applied to the spoken guesses.

Long digit strings are where free-form recognition tends to slip, by dropping a digit or joining a neighbouring word. Such slips often differ between alternatives, so a lower-ranked guess can be the complete one. Counting digits is a cheap and meaningful test here. It cannot prove that the digits are the ones spoken, but a guess with 15 digits is certainly not a whole 16-digit number, so preferring a complete guess can only help the user towards something that may be saved.

I want to do this in onSpeechResults, where both the whole list and commandType are at hand. When the mode is CARD_NUMBER or CARD_NUMBER_COMMANND, a small private method goes through the guesses in order, normalizes each, drops everything that is not a digit, and returns the first that has exactly 16 left. Going in order keeps the recognizer's ranking among complete guesses. Both modes count, because the prompted flow and the mic button flow aim at the same field and should not behave differently.

Take a list holding "6037 9911 1234 567" and then "6037 9911 1234 5678". Under the present lines the first entry wins and the text carries 15 digits. Under the new lines the first entry is passed over and the second gives 6037991112345678. If the list holds only "6037 9911 1234 567", nothing qualifies and the normalized first entry is used exactly as now, so the user still has a partial number to correct by hand instead of an empty field.

One visible difference needs stating: when the first guess is already complete, it now arrives without separators or surrounding words. "6037 9911 1234 5678" becomes 6037991112345678, where today the text is whatever normalizeDigits returns, probably with the spaces still in it. Plain digits are the safer thing to give a card number field. My filter keeps only 0 to 9, which relies on normalizeDigits producing those characters; its name and use suggest so, but it has to be checked. If it did not, no guess would qualify and the behaviour would fall back to the present one.

The other half is making sure there are alternatives to choose from. The recognition intent sets the language model and the language but says nothing about how many results it wants, which leaves the number to the recognition service. I would ask for five through the standard EXTRA_MAX_RESULTS extra. That is a ceiling and not a promise, so the selection must also cope with a single entry, and it does. The same intent serves names, but those keep reading the first entry, so the larger list does not affect them. The listening helper probably forwards the complete list, given the parameter type, and that is worth confirming.

The 16 in saveContact and the 16 used to judge guesses are the same fact, so both should read one constant; otherwise a later change to one could leave dictation favouring numbers that saving rejects. The value passed to the validation stays 16. I leave the null case alone, so a null list still writes the previous recognizedText again, and an empty list still fails on get(0) in either mode.

Tests should pin down that a complete second guess beats an incomplete first, that the earlier of two complete guesses wins, that 15 and 17 digits are both passed over, that the first entry is returned when nothing fits, and that a name mode takes the first entry even if a later one happens to contain 16 digits.

@@ -53,6 +53,16 @@
 public class ContactEditFragment extends Fragment implements SubcomponentMarker, View.OnClickListener
         , CompoundButton.OnCheckedChangeListener, SpeechResultListener, View.OnFocusChangeListener {
 
+    /**
+     * Digits in a complete card number; used to validate the field on saving and to choose among
+     * the spoken results.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Upper bound on the alternatives requested from the recognizer for one utterance.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
 
     /**
      * Filled by ContactEditFragmentMembersInjector.injectViewModelFactory, which assigns it
@@ -114,7 +124,7 @@
 
         if (host.getHelper().validateFieldSimple(binding.inputName, binding.edtCartName) &&
                 host.getHelper().validateFieldSimple(binding.inputCard, binding.edtCartNumber) &&
-               host.getHelper().validateFieldMaxLength(binding.inputCard, binding.edtCartNumber, 16,getString(R.string.card_not_valid))) {
+               host.getHelper().validateFieldMaxLength(binding.inputCard, binding.edtCartNumber, CARD_NUMBER_LENGTH,getString(R.string.card_not_valid))) {
 
 
 
@@ -189,6 +199,8 @@
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
+        // Alternatives let onSpeechResults pick a complete card number when the top result is not.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
 
         host.listeningHelper = SpeechRecognitionHelper.builder()
@@ -507,13 +519,34 @@
 
 
     /**
-     * Normalizes digits in the top result and writes it into the field chosen by commandType; when
-     * list is null, the previous recognizedText is written again.
+     * Returns the digits of the first result that holds exactly CARD_NUMBER_LENGTH of them, without
+     * spaces or other characters; when no result does, returns the top result with its digits
+     * normalized.
+     */
+    private String pickCardNumber(ArrayList<String> results) {
+        for (String result : results) {
+            String digits = host.getHelper().normalizeDigits(result).replaceAll("[^0-9]", "");
+            if (digits.length() == CARD_NUMBER_LENGTH) {
+                return digits;
+            }
+        }
+        return host.getHelper().normalizeDigits(results.get(0));
+    }
+
+    /**
+     * Writes the recognized text into the field chosen by commandType: the best card number among
+     * the results in the card number modes, otherwise the top result with its digits normalized.
+     * When list is null, the previous recognizedText is written again.
      */
     @Override
     public void onSpeechResults(ArrayList<String> list) {
-        if (list != null)
-            recognizedText = host.getHelper().normalizeDigits(list.get(0));
+        if (list != null) {
+            if (commandType == PinMode.CARD_NUMBER || commandType == PinMode.CARD_NUMBER_COMMANND) {
+                recognizedText = pickCardNumber(list);
+            } else {
+                recognizedText = host.getHelper().normalizeDigits(list.get(0));
+            }
+        }
         switch (commandType) {
             case CARD_NAME:
                 binding.edtCartName.setText(recognizedText);
